A caller that looks up a transfer syntax UID cannot directly ask whether the UID was recognised. An unmatched UID comes back as an ordinary-looking placeholder, so callers have to test for its "None" uid or its kind of 8. Offer a plain yes-or-no answer for a UID string that always agrees with the existing lookup. What the lookup returns today must stay as it is.

fromUid always hands back a TransferSyntax. When the trimmed, case-normalized input equals a table UID, the result is the shared table entry. Otherwise it is a new object with uid "None", name "Unknown" and kind 8. Both outcomes have the same type, and nothing in the signature tells them apart. A caller that wants to reject or report an unsupported syntax has to know the placeholder's contents and compare against them, which spreads the literal 8 or "None" into code that has no business with either. DicomReader passes the result straight to setTransferSyntax, so it depends on always getting an object back.

That is why I do not make fromUid return null or throw for an unmatched UID. I also do not want the new question answered by calling fromUid and checking for kind 8. It would build a throwaway object for every miss, and it would tie the answer to the placeholder's values, so a later change to that kind would quietly break it. The real fact is whether the table scan found something, and that is known before any placeholder exists. So I turn the scan into a private findKnown that returns the table entry or null, and put two thin methods on top: isKnown, which compares the result with null, and fromUid, which returns the match or builds the placeholder.

Two inputs show the effect. " 1.2.840.10008.1.2.1 " trims to the UID of the second entry, so fromUid gives Explicit VR Little Endian, both now and afterwards, and isKnown gives true. "1.2.840.10008.1.2.4.101" has no entry, since the table goes from the one ending in 4.100 to the one ending in 4.102. Today fromUid gives it the None/Unknown/8 object, and that is still what it gives, while isKnown says false without creating anything.

Sharing one scan matters most at the edges. Whitespace and letter case are treated the same by both methods, and a whole UID has to match, so a bare prefix such as "1.2.840.10008" is not known. Null input goes down the same path for both, so whatever the string helpers do with it today should apply to isKnown too; I add no special rule for it. Matched results are still the table instances themselves, so the advice about working on a duplicate remains valid. The null from findKnown never leaves the class, because it is private and both callers handle it. The comment at the top of the file describes only fromUid, so it gains a sentence about the new method.

A test should pin the agreement between the two: for a padded known UID, isKnown is true and two fromUid calls return the same instance; for the UID ending in 4.101, isKnown is false and two fromUid calls return distinct objects with kind 8. A prefix case is worth adding, so that nobody later loosens the comparison for one method only.

@@ -3,7 +3,8 @@
  * the transfer syntax element to fromUid. fromUid trims the input and normalizes its case, then
  * scans the table in order and returns the first entry whose normalized UID is exactly equal.
  * Matched results are the shared table instances, while an unmatched UID yields a fresh
- * placeholder on each call.
+ * placeholder on each call. isKnown runs the same scan and only reports whether an entry
+ * matched, so callers need not inspect the placeholder.
  */
 package com.belvovio.signature.internal.c.a.i.internal.dicom3;
 
@@ -17,7 +18,11 @@
      */
     private static final TransferSyntax[] knownSyntaxes = new TransferSyntax[]{new TransferSyntax("1.2.840.10008.1.2", implicitVrName, 0), new TransferSyntax("1.2.840.10008.1.2.1", "Explicit VR Little Endian", 0), new TransferSyntax("1.2.840.10008.1.2.1.99", "Deflated Explicit VR Little Endian", 0), new TransferSyntax("1.2.840.10008.1.2.2", "Explicit VR Big Endian", 0), new TransferSyntax("1.2.840.10008.1.2.4.50", implicitVrName, 1), new TransferSyntax("1.2.840.10008.1.2.4.51", implicitVrName, 1), new TransferSyntax("1.2.840.10008.1.2.4.52", "JPEG Extended (Processes 3 & 5)", 1), new TransferSyntax("1.2.840.10008.1.2.4.53", "JPEG Spectral Selection, Nonhierarchical (Processes 6 & 8)", 1), new TransferSyntax("1.2.840.10008.1.2.4.54", "JPEG Spectral Selection, Nonhierarchical (Processes 7 & 9)", 1), new TransferSyntax("1.2.840.10008.1.2.4.55", "JPEG Full Progression, Nonhierarchical (Processes 10 & 12)", 1), new TransferSyntax("1.2.840.10008.1.2.4.56", "JPEG Full Progression, Nonhierarchical (Processes 11 & 13)", 1), new TransferSyntax("1.2.840.10008.1.2.4.57", "JPEG Lossless, Nonhierarchical (Processes 14)", 1), new TransferSyntax("1.2.840.10008.1.2.4.58", "JPEG Lossless, Nonhierarchical (Processes 15)", 1), new TransferSyntax("1.2.840.10008.1.2.4.59", "JPEG Extended, Hierarchical (Processes 16 & 18)", 1), new TransferSyntax("1.2.840.10008.1.2.4.60", "JPEG Extended, Hierarchical (Processes 17 & 19)", 1), new TransferSyntax("1.2.840.10008.1.2.4.61", "JPEG Spectral Selection, Hierarchical (Processes 20 & 22)", 1), new TransferSyntax("1.2.840.10008.1.2.4.62", "JPEG Spectral Selection, Hierarchical (Processes 21 & 23)", 1), new TransferSyntax("1.2.840.10008.1.2.4.63", "JPEG Full Progression, Hierarchical (Processes 24 & 26)", 1), new TransferSyntax("1.2.840.10008.1.2.4.64", "JPEG Full Progression, Hierarchical (Processes 25 & 27)", 1), new TransferSyntax("1.2.840.10008.1.2.4.65", "JPEG Lossless, Nonhierarchical (Process 28)", 1), new TransferSyntax("1.2.840.10008.1.2.4.66", "JPEG Lossless, Nonhierarchical (Process 29)", 1), new TransferSyntax("1.2.840.10008.1.2.4.70", "JPEG Lossless, Nonhierarchical, First- Order Prediction(Processes 14 [Selection Value 1]):Default Transfer Syntax for Lossless JPEG Image Compression", 1), new TransferSyntax("1.2.840.10008.1.2.4.80", "JPEG-LS Lossless Image Compression", 1), new TransferSyntax("1.2.840.10008.1.2.4.81", "JPEG-LS Lossy (Near- Lossless) Image Compression", 1), new TransferSyntax("1.2.840.10008.1.2.4.90", "JPEG 2000 Image Compression (Lossless Only)", 2), new TransferSyntax("1.2.840.10008.1.2.4.91", "JPEG 2000 Image Compression", 2), new TransferSyntax("1.2.840.10008.1.2.4.92", "JPEG 2000 Part 2 Multicomponent Image Compression (Lossless Only)", 2), new TransferSyntax("1.2.840.10008.1.2.4.93", "JPEG 2000 Part 2 Multicomponent Image Compression", 2), new TransferSyntax("1.2.840.10008.1.2.4.94", "JPIP Referenced", 5), new TransferSyntax("1.2.840.10008.1.2.4.95", "JPIP Referenced Deflate", 5), new TransferSyntax("1.2.840.10008.1.2.5", "RLE Lossless", 3), new TransferSyntax("1.2.840.10008.1.2.6.1", "RFC 2557 MIME Encapsulation", 4), new TransferSyntax("1.2.840.10008.1.2.4.100", "MPEG2 Main Profile Main Level", 6), new TransferSyntax("1.2.840.10008.1.2.4.102", "MPEG-4 AVC/H.264 High Profile / Level 4.1", 7), new TransferSyntax("1.2.840.10008.1.2.4.103", "MPEG-4 AVC/H.264 BD-compatible High Profile / Level 4.1", 7)};
 
-    public static TransferSyntax fromUid(String uid) {
+    /**
+     * Scans the table for the UID and returns the matching entry, or null if there is none. Both
+     * public lookups go through here, so they cannot disagree about what counts as a match.
+     */
+    private static TransferSyntax findKnown(String uid) {
         // Example: " 1.2.840.10008.1.2.1 " trims to 1.2.840.10008.1.2.1. That is not equal to the
         // first entry's 1.2.840.10008.1.2, so the scan reaches the second entry, Explicit VR
         // Little Endian. Both sides go through normalizeCase, so a difference in letter case does
@@ -33,6 +38,23 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Tells whether the table has an entry for the UID. This is true exactly when fromUid returns
+     * a table entry rather than a placeholder.
+     */
+    public static boolean isKnown(String uid) {
+        return findKnown(uid) != null;
+    }
+
+    public static TransferSyntax fromUid(String uid) {
+        TransferSyntax match = findKnown(uid);
+        if (match != null) {
+            return match;
+        }
+
         // An unmatched UID gets a new object with uid None, name Unknown and kind 8. Two unknown
         // results are therefore equal but not the same instance.
         return new TransferSyntax("None", "Unknown", 8);
